The Retrofit helper spells out the same setup three times. Each constructor builds its own disk cache and Retrofit builder, two of them repeat the same Gson settings, and both initOkHttpClient overloads carry the same locking code. A change to the date format, the cache size or the handling of an empty base URL has to be made in several copies, and a missed copy makes helpers behave differently depending on how they were created. Each piece of setup should be stated once. Callers should notice nothing: same signatures, base URLs, Gson settings, cache folder and reset behaviour.

The helper has three private constructors, and most of what they do is identical. Each one opens a Cache on the HttpCache folder with a limit of 1024 * 1024 * 100 bytes, builds mOkHttpClient from a builder, creates mRetrofitBuild with the Gson converter and the RxJava2 adapter, and builds mRetrofit only if baseUrl is not empty. The real differences are small: where the base URL comes from, where the Gson comes from, and where the client builder comes from.

That makes the file risky to maintain. Suppose someone changes the date format "yyyy-MM-dd HH:mm:ss" in the no-argument constructor only. A helper from getInstance then writes dates one way, and a helper made from a caller's builder still writes them the old way. Nothing fails to compile, and the difference shows only in request and response bodies. The cache limit and the empty base URL check have the same problem, with three copies each instead of two.

The two initOkHttpClient overloads add a second layer of repetition. Both run the same double-checked block around mInstance, and the only differences are that the Gson overload calls resetInstance first and that they pick different constructors. Those constructors differ in turn only in the Gson: one builds the default, the other takes the caller's. So the builder-only constructor is really the Gson constructor with the default Gson passed in.

That observation decides the shape. I keep two constructors: the no-argument one, which owns the default client, and the one taking a Gson and a builder. The builder-only constructor goes away, because initOkHttpClient(builder) can supply createDefaultGson() itself. It is private, and the only place that needs it is that overload, so nothing outside the class can depend on it.

The shared pieces become three small private methods. createDefaultGson holds the date format, pretty printing and disabled HTML escaping. createHttpCache holds the folder name and the size limit. initRetrofit takes a client builder and does the common tail: client, Retrofit builder, and the conditional build of mRetrofit. The locking moves into installIfAbsent, which both overloads call.

I consider having all constructors chain to one master constructor and decide against it. The no-argument constructor needs the same Cache object twice, once for the cache field and once for the client builder's cache(cache) call. Arguments to this(...) cannot share a local variable, so chaining would need an extra factory layer just to carry that object. Leaving each constructor to assign baseUrl, mGson and cache, and then call initRetrofit, is plainer and lets cache stay final.

I also leave the long interceptor and timeout chain where it is. It exists once, so moving it would only add churn. The same goes for the proxy rule: it belongs to the default client and must not leak into clients that callers configure themselves. initRetrofit therefore only calls build() on the builder it receives and sets nothing on it.

The order inside the constructors matters, because initRetrofit reads baseUrl and mGson from the fields. Both constructors assign them before the call, and I state that requirement in the method's comment. If someone later moved the call above the mGson assignment, GsonConverterFactory.create would receive null and throw, so the mistake would be loud rather than silent.

Take the ordinary case first: mInstance is null and a caller passes only a builder. Today the builder-only constructor runs and mGson writes a Date as text such as "2024-03-05 14:07:09", and leaves a string like "a<b" unescaped. With the new code, installIfAbsent receives a Gson with exactly those settings and hands it to the remaining constructor, which reads the same service base URL getter. The resulting helper has the same formatting, the same cache folder and the same client.

Now take an empty base URL, "". Today every constructor skips the final build, so mRetrofit stays null while mRetrofitBuild and mOkHttpClient are set. initRetrofit keeps the same TextUtils.isEmpty test, so the outcome is identical, and the explanation of why the failure is deferred to create moves with it. With a non-empty value both versions call baseUrl(baseUrl).build() on the same builder chain.

A null Gson deserves a look, because a tempting shortcut is to let null mean "use the default". Today initOkHttpClient(null, builder) clears the existing helper and then fails when the converter factory rejects the null. Treating null as a default would quietly change that, so installIfAbsent always expects a real Gson and passes on whatever it gets. The failure stays, and mInstance is still left null afterwards.

There is one small cost. initOkHttpClient(builder) now creates the default Gson before the check for an existing helper, so a repeated call builds a Gson that is thrown away. The caller still gets the existing helper back and its builder is still ignored. I accept this: initialisation is probably called rarely, and avoiding it would mean either a second check outside the lock or the null convention I have just ruled out.

For callers the surface stays as it is. The networking utility class calls getInstance, both initOkHttpClient overloads and create on the instance, and all of those keep their signatures. The public fields mRetrofitBuild, mOkHttpClient and mGson are still filled for every helper, and mRetrofit for every helper whose base URL is not empty. Three comments do need correcting: the ones that speak of several other constructors, and the one that says the Gson always comes from the caller.

A test should pin the behaviours most likely to slip in a refactor like this. After initOkHttpClient(builder) on a cleared helper, mGson should format a fixed Date with the pattern above; a second call with another builder should return the same instance. After initOkHttpClient(gson, builder), mGson should be the very object passed in and the instance should be a new one. An empty base URL should leave mRetrofit null and mRetrofitBuild non-null through either constructor. These probably need an Android-capable test environment, since the cache folder comes from the application object.

@@ -62,8 +62,8 @@
   public OkHttpClient mOkHttpClient;
   public Gson mGson;
   /**
-   * Every constructor opens this on the same folder, but only the default constructor adds it to
-   * the client builder; the others keep it just for getCache and clearCache.
+   * Both constructors open this on the same folder, but only the default constructor adds it to
+   * the client builder; the other keeps it just for getCache and clearCache.
    */
   private final Cache cache;
   private OkHttpClient.Builder builder;
@@ -84,6 +84,19 @@
     // Clears any existing helper first, so a call replaces an earlier helper with one built from
     // the given Gson and builder.
     resetInstance();
+    return installIfAbsent(gson,builder);
+  }
+  public static DxpRetrofitHelper initOkHttpClient(OkHttpClient.Builder builder) {
+    // No reset happens here: if a helper already exists, the builder is ignored and the existing
+    // helper is returned.
+    return installIfAbsent(createDefaultGson(),builder);
+  }
+
+  /**
+   * Builds a helper from the given Gson and builder unless one already exists, and returns the
+   * current helper either way.
+   */
+  private static DxpRetrofitHelper installIfAbsent(Gson gson,OkHttpClient.Builder builder) {
     if (mInstance == null) {
       synchronized (DxpRetrofitHelper.class) {
         if (mInstance == null) {
@@ -93,18 +106,6 @@
     }
     return mInstance;
   }
-  public static DxpRetrofitHelper initOkHttpClient(OkHttpClient.Builder builder) {
-    // No reset happens here: if a helper already exists, the builder is ignored and the existing
-    // helper is returned.
-    if (mInstance == null) {
-      synchronized (DxpRetrofitHelper.class) {
-        if (mInstance == null) {
-          mInstance = new DxpRetrofitHelper(builder);
-        }
-      }
-    }
-    return mInstance;
-  }
   public static void resetInstance() {
     // Only drops the static reference; code still holding the old helper keeps using its client
     // and cache.
@@ -113,18 +114,11 @@
 
   //提供初始化方法
   private DxpRetrofitHelper() {
-    // Unlike the other two constructors, this one reads the Dxp base URL rather than the ecare
+    // Unlike the other constructor, this one reads the Dxp base URL rather than the ecare
     // service one.
     baseUrl = AppEnvConfigManager.getInstance().getDxpBaseUrl();
-
-    mGson = new GsonBuilder()
-        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-        .setPrettyPrinting()
-        .disableHtmlEscaping()
-        .create();
-    File file = new File(Utils.getApp().getCacheDir(),"HttpCache");
-    // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB limit.
-    cache = new Cache(file,1024 * 1024 * 100);
+    mGson = createDefaultGson();
+    cache = createHttpCache();
 
     builder = new OkHttpClient.Builder();
     // Application interceptors run in the order added on each request, from the header interceptor
@@ -146,55 +140,16 @@
     if (!AppDebugModeUtil.isAppDebug()) {  // 非调试模式下不走代理
       builder.proxy(Proxy.NO_PROXY);
     }
-    mOkHttpClient = builder.build();
-    mRetrofitBuild = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .client(mOkHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//rxjava2
-
-    // An empty base URL leaves mRetrofit null instead of failing here, which defers the error to
-    // create.
-    if (!TextUtils.isEmpty(baseUrl)) {
-      mRetrofit = mRetrofitBuild.baseUrl(baseUrl).build();
-    }
-  }
-
-  private DxpRetrofitHelper(OkHttpClient.Builder builder) {
-    baseUrl = AppEnvConfigManager.getInstance().getEcareServiceBaseUrl();
-
-    mGson = new GsonBuilder()
-        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-        .setPrettyPrinting()
-        .disableHtmlEscaping()
-        .create();
-    File file = new File(Utils.getApp().getCacheDir(),"HttpCache");
-    cache = new Cache(file,1024 * 1024 * 100);
-    mOkHttpClient = builder.build();
-    mRetrofitBuild = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .client(mOkHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//rxjava2
-
-    if (!TextUtils.isEmpty(baseUrl)) {
-      mRetrofit = mRetrofitBuild.baseUrl(baseUrl).build();
-    }
-  }
+    initRetrofit(builder);
+  }
+
   private DxpRetrofitHelper(Gson gson,OkHttpClient.Builder builder) {
     baseUrl = AppEnvConfigManager.getInstance().getEcareServiceBaseUrl();
-    // The caller's Gson replaces the default date format and printing settings for converted
-    // bodies.
+    // Either the caller's own Gson, which then decides date format and printing for converted
+    // bodies, or the one from createDefaultGson.
     mGson = gson;
-    File file = new File(Utils.getApp().getCacheDir(),"HttpCache");
-    cache = new Cache(file,1024 * 1024 * 100);
-    mOkHttpClient = builder.build();
-    mRetrofitBuild = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(mGson))
-        .client(mOkHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//rxjava2
-
-    if (!TextUtils.isEmpty(baseUrl)) {
-      mRetrofit = mRetrofitBuild.baseUrl(baseUrl).build();
-    }
+    cache = createHttpCache();
+    initRetrofit(builder);
   }
 
   /**
@@ -233,6 +188,44 @@
   }
 
 
+  /**
+   * Gson used whenever the caller does not bring one.
+   */
+  private static Gson createDefaultGson() {
+    return new GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .create();
+  }
+
+  /**
+   * Disk cache in the HttpCache folder of the app cache dir.
+   */
+  private static Cache createHttpCache() {
+    File file = new File(Utils.getApp().getCacheDir(),"HttpCache");
+    // 1024 * 1024 * 100 = 104,857,600 bytes, a 100 MiB limit.
+    return new Cache(file,1024 * 1024 * 100);
+  }
+
+  /**
+   * Builds the client and the Retrofit setup. Reads baseUrl and mGson, so a constructor must
+   * assign both before calling this.
+   */
+  private void initRetrofit(OkHttpClient.Builder clientBuilder) {
+    mOkHttpClient = clientBuilder.build();
+    mRetrofitBuild = new Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(mGson))
+        .client(mOkHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());//rxjava2
+
+    // An empty base URL leaves mRetrofit null instead of failing here, which defers the error to
+    // create.
+    if (!TextUtils.isEmpty(baseUrl)) {
+      mRetrofit = mRetrofitBuild.baseUrl(baseUrl).build();
+    }
+  }
+
   //提供默认的实例化方法
   public <T> T create(final Class<T> service) {
     // Fails fast with a NullPointerException carrying this message when no base URL was set.
